The crop screen always saves its result as JPEG at quality 85, whatever the output location is meant to hold. A caller cropping an image with transparent areas loses them, because JPEG has no alpha channel, and nobody can trade file size against quality.

Let whoever launches the crop screen choose the image format and compression quality of the saved file through the launch Intent. Each choice is optional, and launches that specify neither must keep getting JPEG at 85. A format or quality that cannot be honoured should come back as the usual error result before the image is loaded.

The encoding of the saved crop is fixed in one call: `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`, run on the background thread right after the output stream is opened. Both arguments are literals, so nothing in the launch Intent can influence them. The output URI is the caller's choice, but the kind of data that ends up behind it is not.

That matters most for transparency. JPEG carries no alpha, so a cut-out or sticker-like picture saved through this line comes back with its transparent areas flattened to an opaque colour. If the caller named the output with a png extension, the file also holds JPEG bytes under a misleading name. The quality figure is a milder version of the same limitation: 85 is a sensible default, but a caller wanting a small thumbnail or a near-lossless intermediate has no say.

The natural channel for this is the Intent, since the input and output URIs and the initial transform already arrive that way. I add two optional extras, one for the format and one for the quality, and two fields that start at JPEG and 85. The format field is overwritten only when the Intent supplies a name, the quality field is always assigned, with 85 as the fallback, and `compress` reads them instead of the literals. Because the defaults live in the field initialisers and in the fallback for the missing int, a launch without the extras goes through exactly the same encoding as today.

I considered deriving the format from the extension of the output URI. It needs no new extras, but it is guesswork: a content URI often has no extension at all, and a caller who today passes a png name and gets JPEG bytes would silently start getting something else. An explicit choice leaves every existing launch alone. It does leave the caller responsible for matching the name or MIME type of the output to the format, so the comment on the extras says that.

The format travels as the name of the `Bitmap.CompressFormat` constant rather than as a serialized enum. A string is easy to inspect and to build by hand, and `valueOf` turns it back without a lookup table that would need extending when the platform gains a format. To spare callers the spelling, I add a small static method that takes a launch Intent, a real `CompressFormat` and a quality, and stores both. It returns the same Intent, so it fits around an existing start call.

Keeping the keys on the activity rather than on `CropIntentBuilder` is a deliberate limit on scope. The template preview screen hands this activity to the builder through `withActivity`, and that call needs no change. The builder can probably produce an Intent that the new method can decorate, but that still has to be checked; if it only starts the activity itself, a matching builder method would be a sensible follow-up.

Invalid values need a decision. Falling back to JPEG for an unknown name would recreate the very surprise this feature is meant to remove, because the caller would receive a file in a format it did not ask for. So an unknown name is an error, and `valueOf` already throws `IllegalArgumentException` for it. For the quality I check the range myself and throw the same exception type, with the offending number in the message. An absent or empty format name simply counts as no choice.

The timing matters as much as the check. `compress` itself rejects a quality outside 0 to 100, but it would do so only after the user has positioned the crop and tapped done. I read the options just before `setImageUri`, inside the try whose catch calls `setErrorResult(e)` and `finish()`. A bad option therefore takes the route an exception from loading already takes, the caller gets `RESULT_ERROR` with the exception attached, and the image is never loaded.

Some concrete inputs show the difference. With neither extra, the present line encodes JPEG at 85, and the new one does too, since both fields keep their defaults. With the format extra set to "PNG" and quality 100, the present code ignores both and writes JPEG at 85; the new code writes PNG. With "WEBP" and 60, the present result is again JPEG at 85, while the new one is WebP at 60. With "GIF", or with lower-case "png", the present code writes a JPEG as if nothing were wrong, whereas the new code ends with an error result, because `valueOf` matches names exactly. A quality of 150 is ignored today and becomes an error.

The two extras are independent. Quality alone, say 70, gives JPEG at 70; the format alone, say "PNG", leaves quality at 85, which is harmless because PNG is lossless and ignores the number. The bounds 0 and 100 are both accepted. On threading, the fields are set while the Intent is processed and only read later when the background task runs, just as `outputUri` is, so no extra synchronisation is needed.

Two things I leave as they are. The boolean that `compress` returns is still not examined, because changing what counts as a failed save is a separate matter from choosing the encoding. Whether transparency really survives end to end also depends on the bitmap returned by `cropBitmap` keeping its alpha; it probably does, but it should be confirmed with a real transparent picture. The comments that promise JPEG, in the file header and beside the `compress` call, would become false, so they change along with the code.

A test should launch without extras and check that the output starts with a JPEG signature, then launch with PNG and check for a PNG signature and a transparent pixel that stays transparent. It should pin quality alone and format alone, both bounds of the range, and the values -1 and 101 as errors. An unknown format name should give `RESULT_ERROR` carrying an `IllegalArgumentException`, with nothing written to the output URI.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop screen for one image. onCreate inflates the layout, setupViews configures the crop
  * and overlay views and the buttons, and only after that processIntentOptions reads the builder's
- * extras and loads the input image. Tapping done crops the visible bitmap, writes it as JPEG to
- * the output URI on an IO thread, records the input-to-output path pair, and returns the output
+ * extras and loads the input image. Tapping done crops the visible bitmap, writes it to the output
+ * URI on an IO thread (as JPEG unless the launch Intent asks for another format), records the
+ * input-to-output path pair, and returns the output
  * URI with the view's current scale and translation as RESULT_OK. Each failure path sets
  * RESULT_ERROR with the Throwable before finishing.
  */
@@ -34,6 +35,32 @@
 import java.io.OutputStream;
 
 public class UCropActivity extends BaseNoBarActivity {
+    /**
+     * Optional launch extra: the name of the Bitmap.CompressFormat constant to save the crop in,
+     * for example "PNG". JPEG is used when it is missing or empty. The caller has to pick an
+     * output URI whose name or MIME type fits the format.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "crop_output_format";
+    /**
+     * Optional launch extra: the compression quality as an int from 0 to 100. 85 is used when it
+     * is missing; lossless formats such as PNG ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "crop_output_quality";
+
+    private static final int MIN_OUTPUT_QUALITY = 0;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+    private static final int DEFAULT_OUTPUT_QUALITY = 85;
+
+    /**
+     * Stores the wanted encoding of the saved file in a launch Intent for this activity and
+     * returns the same Intent.
+     */
+    public static Intent putOutputOptions(@NonNull Intent intent,
+                                          @NonNull Bitmap.CompressFormat format, int quality) {
+        return intent.putExtra(EXTRA_OUTPUT_FORMAT, format.name())
+                .putExtra(EXTRA_OUTPUT_QUALITY, quality);
+    }
+
     UCropView cropView;
     GestureCropImageView cropImageView;
     OverlayView overlayView;
@@ -43,6 +70,11 @@
      * with an error.
      */
     private Uri inputUri, outputUri;
+    /**
+     * Encoding of the saved file; the launch Intent may override either value.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     private TransformImageListener transformImageListener = new TransformImageListener() {
         @Override
@@ -111,9 +143,9 @@
                     OutputStream outputStream = null;
                     try {
                         outputStream = getContentResolver().openOutputStream(outputUri);
-                        // Writes JPEG at quality 85, then recycles the bitmap, so it must not be
-                        // used after this point.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                        // Writes in the requested format and quality (JPEG at 85 by default), then
+                        // recycles the bitmap, so it must not be used after this point.
+                        croppedBitmap.compress(outputFormat, outputQuality, outputStream);
                         croppedBitmap.recycle();
                         String iPath = inputUri.getPath(), oPath = outputUri.getPath();
                         // A URI without a path, or with an empty one, is still saved but not
@@ -226,6 +258,9 @@
                     float translateY = intent.getFloatExtra(CropIntentBuilder.EXTRA_TRANS_Y, 1f);
                     cropImageView.setInitialTransform(cropScale, translateX, translateY);
                 }
+                // Read before the image is loaded, so a bad option is reported at once and not
+                // after the user has positioned the crop.
+                readOutputOptions(intent);
                 cropImageView.setImageUri(inputUri);
             } catch (Exception e) {
                 setErrorResult(e);
@@ -235,6 +270,27 @@
             setErrorResult(new NullPointerException("Both input and output Uri must be specified"));
             finish();
         }
+    }
+
+    /**
+     * Takes over the optional format and quality of the saved file.
+     *
+     * @throws IllegalArgumentException if the format name is unknown or the quality is out of range
+     */
+    private void readOutputOptions(@NonNull Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (!TextUtils.isEmpty(formatName)) {
+            // An unknown name throws here instead of falling back to JPEG, so the caller never
+            // gets a file in a format it did not ask for.
+            outputFormat = Bitmap.CompressFormat.valueOf(formatName);
+        }
+
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality < MIN_OUTPUT_QUALITY || quality > MAX_OUTPUT_QUALITY) {
+            throw new IllegalArgumentException("Output quality must be between "
+                    + MIN_OUTPUT_QUALITY + " and " + MAX_OUTPUT_QUALITY + ", but was " + quality);
+        }
+        outputQuality = quality;
     }
 
     private void setErrorResult(Throwable throwable) {
